The output side configurator can only be driven by clicking small 12px buttons. Stepping a side's priority from 1 to 4, or moving through the content modes and item filters, takes repeated precise clicks on tiny targets. I want the mouse wheel to work on these rows. Scrolling over the priority, type or item filter row should step that setting for the selected side: wheel up goes to the previous option and wheel down to the next. Scrolling should respect the same limits the buttons have, and it should skip filters that are hidden.

The screen builds its controls in init as rows below the face cross. Each row records a panel-local top: prioLabelY, typeLabelY and filterLabelY. Each row also right-anchors its buttons at contentRight, while its label starts at contentLeft. Every change is sent through click(id) with a menu button id, and then refresh() brings the widgets up to date. mouseClicked only adds a special case for shift-right-click. Nothing handles the mouse wheel, so each step means one click on a TINY (12px) button. That is awkward for priority, which can span several values, and for the four modes and up to six filters.

I want a mouseScrolled override that looks at the row under the cursor and sends exactly the id that the matching button would send. This sends nothing new to the server. The menu already handles BTN_PRIO_DEC, BTN_PRIO_INC, every MODE_BTNS id and every FILTER_BTNS id, so the protocol and saved data do not change. The wheel is just another way to press buttons that already exist.

For hit-testing I use the full row, from contentLeft to contentRight horizontally and from topPos plus the row's stored top to TINY pixels below it. The label therefore counts as part of the target too, which makes the wheel forgiving. The rows are 16px apart (ICON + 6), or 18px (TINY + 6) after the filter row, so a 12px band cannot overlap the next row. One small helper, overRow, does this test from the stored label offsets. Those offsets are already relative to topPos, the same convention extractLabels uses.

Direction is consistent on every row. A positive scrollY (wheel up) steps to the previous option, and a negative one steps to the next. On the priority row "previous" means BTN_PRIO_DEC, which lowers the displayed number toward 1, the highest priority. I could compute the bounds again from menu.getPriority() and getActiveOutputCount(). Instead I reuse the active flags that refresh already sets on prioDec and prioInc. That keeps the wheel's limits the same as the buttons' limits by construction. For example, with three active outputs and priority 0 (shown as 1), wheel down sends BTN_PRIO_INC and the row then shows 2. Wheel up finds prioDec inactive and sends nothing. The priority row only takes the wheel while prioDec.visible is true, which is the same condition that shows the row and its label.

The mode row wraps around instead of clamping. Four options in a cycle feel natural, and no button ever greys out on that row. To find the current index I need the content order that matches MODE_BTNS. Today that order lives only in a local modes array inside extractContents. I hoist it to a static MODES constant and keep the comment that ties its order to MODE_BTNS, MODE_LABELS, MODE_TIPS and MODE_COLORS. extractContents then reads the constant, so the painting does not change, and the wheel cannot drift out of step with the highlighted button. For example, with ITEMS (index 1) selected, wheel down sends BTN_CONTENT_BOTH. With NONE selected, wheel up gives Math.floorMod(-1, 4) = 3 and sends BTN_CONTENT_XP.

Filters need more care, because unavailable filters are hidden and inactive. Stepping onto one would select a filter the player cannot see. A helper walks from the current filter's index in the chosen direction, with wrap-around, and returns the first index whose button is visible. It never returns the current index. If no other filter is shown it returns -1 and nothing is sent, which also avoids re-sending the id of the filter that is already selected. The current index is found by comparing against FILTER_ENUMS. It does not rely on ordinal(), although the existing comment says the two orders agree anyway. With all six filters shown and ALL selected, wheel up wraps to index 5 and sends BTN_FILTER_CATCHALL. If GEMS were unavailable and SALVAGEABLE were selected, wheel down would skip index 3 and send BTN_FILTER_UNSTACKABLE.

When the cursor is over one of these rows, the scroll event is consumed even if nothing is sent, such as at a priority limit. That way a held wheel at the edge does not fall through to whatever the parent screen does with scrolling. When the cursor is anywhere else, or scrollY is zero (a purely horizontal scroll), the event goes to super.mouseScrolled unchanged. The widgets are built in init before any input can arrive, so prioDec and the filter buttons are set by then. The filter helper still checks for null the same way refresh does.

I leave the auto-eject and fluid rows alone. Auto-eject is a single toggle, so a wheel adds nothing there, and the fluid cycle button has only a "next" direction. I also leave the face cross alone, because its cells are already easy 16px targets. The class javadoc gets one sentence about the wheel so the description of the screen stays accurate.

For tests, a screen-level check like the existing MenuScreenTest style should verify three things. Scrolling down over the priority row at priority 0 with several active outputs sends BTN_PRIO_INC. Scrolling up at priority 0 sends nothing but still returns true. Scrolling up over the type row with NONE selected sends BTN_CONTENT_XP. A filter case should make one filter unavailable and confirm it is skipped. A final case should confirm that scrolling outside the rows returns whatever the superclass returns.

@@ -24,7 +24,8 @@
  * Output side configurator. The six faces are drawn as a cross of 16px cells;
  * click a face to select it, then configure it: content (none/items/xp/both),
  * priority, item filter and auto-eject. The XP fluid preference is shown and
- * cycled below.
+ * cycled below. The mouse wheel steps the priority, type and item filter row
+ * under the cursor (up: previous option, down: next).
  */
 public class OutputConfigScreen extends DamnedSoilScreens.FittingContainerScreen<OutputConfigMenu> {
     private static final int COL_LABEL = 0xFF606060;
@@ -88,6 +89,12 @@
             "gui.damnedsoil.output.none.tooltip", "gui.damnedsoil.output.items.tooltip",
             "gui.damnedsoil.output.both.tooltip", "gui.damnedsoil.output.xp.tooltip" };
     private static final int[] MODE_COLORS = { COL_NONE, COL_ITEMS, COL_BOTH_A, COL_XP };
+    // This array must keep the index order of MODE_BTNS, MODE_LABELS, MODE_TIPS and
+    // MODE_COLORS (none, items, both, xp), and index 2 must stay BOTH because both loops
+    // special-case i == 2.
+    private static final SideOutputConfig.Content[] MODES = {
+            SideOutputConfig.Content.NONE, SideOutputConfig.Content.ITEMS,
+            SideOutputConfig.Content.BOTH, SideOutputConfig.Content.XP };
     // menu button ids for the item filters
     private static final int[] FILTER_BTNS = {
             OutputConfigMenu.BTN_FILTER_ALL, OutputConfigMenu.BTN_FILTER_ENCHANTED,
@@ -357,6 +364,62 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // the wheel steps the row under the cursor: up moves to the previous option, down to the next
+        if (scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            if (prioDec.visible && overRow(mouseX, mouseY, prioLabelY)) {
+                // same limits as the "<" / ">" buttons, whose active flags refresh keeps current
+                Button target = step < 0 ? prioDec : prioInc;
+                if (target.active) {
+                    click(step < 0 ? OutputConfigMenu.BTN_PRIO_DEC : OutputConfigMenu.BTN_PRIO_INC);
+                    refresh();
+                }
+                return true;
+            }
+            if (overRow(mouseX, mouseY, typeLabelY)) {
+                SideOutputConfig.Content content = menu.getContent();
+                int current = 0;
+                for (int i = 0; i < MODES.length; i++) if (MODES[i] == content) current = i;
+                // the four modes wrap around
+                click(MODE_BTNS[Math.floorMod(current + step, MODES.length)]);
+                refresh();
+                return true;
+            }
+            if (overRow(mouseX, mouseY, filterLabelY)) {
+                int next = nextVisibleFilter(step);
+                if (next >= 0) {
+                    click(FILTER_BTNS[next]);
+                    refresh();
+                }
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** True when the mouse is over the control row whose panel-local top is {@code rowY}. */
+    private boolean overRow(double mouseX, double mouseY, int rowY) {
+        int top = topPos + rowY;
+        return mouseX >= contentLeft && mouseX < contentRight && mouseY >= top && mouseY < top + TINY;
+    }
+
+    /**
+     * The index of the next shown filter from the selected one in {@code step}
+     * direction, wrapping; -1 when no other filter is shown.
+     */
+    private int nextVisibleFilter(int step) {
+        SideOutputConfig.ItemFilter filter = menu.getItemFilter();
+        int current = 0;
+        for (int i = 0; i < FILTER_ENUMS.length; i++) if (FILTER_ENUMS[i] == filter) current = i;
+        for (int n = 1; n < FILTER_ENUMS.length; n++) {
+            int i = Math.floorMod(current + n * step, FILTER_ENUMS.length);
+            if (filterButtons[i] != null && filterButtons[i].visible) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void containerTick() {
         super.containerTick();
         // Called every tick so the labels, tooltips and enabled states follow changes the server
@@ -378,14 +441,9 @@
 
         // mark mode / filter / auto-eject toggle state
         SideOutputConfig.Content content = menu.getContent();
-        // This array must keep the index order of MODE_BTNS, MODE_LABELS, MODE_TIPS and
-        // MODE_COLORS (none, items, both, xp), and index 2 must stay BOTH because both loops
-        // special-case i == 2.
-        SideOutputConfig.Content[] modes = { SideOutputConfig.Content.NONE, SideOutputConfig.Content.ITEMS,
-                SideOutputConfig.Content.BOTH, SideOutputConfig.Content.XP };
         for (int i = 0; i < modeButtons.length; i++) {
             if (modeButtons[i] != null) {
-                boolean selected = content == modes[i];
+                boolean selected = content == MODES[i];
                 if (i == 2) paintBothStrip(graphics, modeButtons[i], selected);
                 else paintTinySelected(graphics, modeButtons[i], MODE_COLORS[i], selected);
             }
